The room resource type list draws each entry as a radio button, but checking one entry leaves all the others as they were. Because a radio button cannot be unchecked by tapping it again, a user who taps several types ends up with all of them checked and no way back. The landlord screens need to be able to make this list behave as a real single choice, where checking one type clears the rest. They also need to read back which row is chosen. The current multi-check behaviour must stay the default for existing callers.

Today the bind code attaches an `OnCheckedChangeListener` to the holder's `RadioButton` before calling `setChecked` from the bean. When the check state really changes, the listener tracks the click, stores the row in `index`, writes the flag into the bean and calls `notifyDataSetChanged`. Nothing touches any other bean, and the class comment says so outright. The adapter already declares `selectedPosition = -1`, but nothing ever assigns or reads it. That looks like a single-selection feature that was started and never wired up.

The real problem comes from the widget. A `RadioButton` only moves from unchecked to checked on a tap, and tapping a checked one does nothing. With three types A, B and C, where A starts checked, tapping C today gives A true and C true, and the user cannot clear A. A radio list that piles up selections is the gap I want to close. Some callers may rely on the current behaviour, though, so I am adding this as an option and not changing the default.

I considered swapping the `RadioButton` for a `CheckBox` or wrapping the rows in a `RadioGroup`. The layout is inflated from a resource I am not changing, and a `RadioGroup` cannot span `RecyclerView` rows anyway. The bean's `checkState` is already the single source of truth that every rebind reads. So the natural place for exclusivity is the data: when single-choice mode is on and a row becomes checked, every other bean that is checked gets its flag cleared before the existing `notifyDataSetChanged`. The rebinds then call `setChecked(false)` on those rows. Each of those beans already holds false, so the equality early return fires, and there is no extra tracking event and no second redraw. I will keep the comment about that, since it stays true.

I will put the clearing loop in a small private helper because two paths need it. One is the click path. The other is a public setter for the mode, which also has to deal with data that arrives with several rows already checked. When the setter turns the mode on, it keeps the first checked row, clears the others, records that row in `selectedPosition` and redraws. If no row is checked, `selectedPosition` stays -1 and nothing changes, so the redraw is only issued when there is a selection. When the setter turns the mode off, it leaves every bean as it is and resets `selectedPosition` to -1, because the field has no meaning in multi-check mode. A getter exposes `selectedPosition` so the screen can read the chosen row without scanning the list itself.

In the listener, `selectedPosition` is only maintained while `singleChoice` is true. A checked change sets it to `position`. An unchecked change on the currently selected row resets it to -1. A user tap cannot uncheck a radio button, but a program could, so that branch keeps the field honest. The `index` bookkeeping and the `AutoTrackHelper` call stay exactly as they are, and so does the unused `onClickListener`. Wiring that listener up would be a separate change.

Taking the same example with single choice on: A starts checked, so turning the mode on sets `selectedPosition` to 0. Tapping C sets C true, clears A and sets `selectedPosition` to 2. After the redraw only C shows as checked. Another example starts with A and B both checked when the mode is turned on. B is cleared, A stays, and the getter returns 0. With the mode left off, tapping C behaves exactly as today: A and C are both true and the getter returns -1.

Edge cases: an empty list leaves `selectedPosition` at -1, the loop does nothing, and no redraw is issued. The `position` captured in the listener is the bind-time position. That is the same assumption the existing `index = position` already makes, so I add no new risk there. The class-level comment claims that checking a row never changes other beans, and that becomes false when the mode is on, so I will amend it to name the exception.

A test should cover four cases. With the mode off, checking a second row leaves the first row checked. With the mode on, checking a row leaves exactly one bean with `checkState` true and the getter returns that row. Turning the mode on over a list with several checked beans keeps only the lowest checked position. Turning the mode off resets the getter to -1 without touching any bean.

@@ -3,7 +3,8 @@
  * checkState. The listener is attached before setChecked, so restoring a row's state runs it; the
  * early return for an unchanged value keeps that restore from tracking a click or redrawing. A
  * real change records the row in index, stores the flag and calls notifyDataSetChanged so every
- * row rebinds from its bean. Checking one row does not change any other bean's checkState here.
+ * row rebinds from its bean. Checking one row does not change any other bean's checkState here,
+ * unless single-choice mode is on; then every other checked bean is cleared before the redraw.
  */
 package com.calletra.myhome.activity.landlord.adapter;
 
@@ -26,7 +27,12 @@
     private final Context context;
     private final List<HousingBean.HousingInformationBean.RRoomResourceTypeRadioButtonBean> list;
     private onClickListener onClickListener;
+    /**
+     * Position of the checked row while single-choice mode is on, or -1 when nothing is checked
+     * or the mode is off.
+     */
     private int selectedPosition = -1;
+    private boolean singleChoice = false;
     /**
      * Starts at 0 and is set to the position of the last row whose state actually changed.
      */
@@ -63,6 +69,14 @@
                 AutoTrackHelper.trackViewOnClick(buttonView);
                 index = position;
                 bean.setCheckState(isChecked);//记录每次点击的状态，并保存到数据源中
+                if (singleChoice) {
+                    if (isChecked) {
+                        clearOtherChecks(position);
+                        selectedPosition = position;
+                    } else if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    }
+                }
                 // Every row rebinds after this, and each rebind's setChecked ends at the equality
                 // check above, so the redraw does not repeat.
                 notifyDataSetChanged();
@@ -79,6 +93,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * In single-choice mode checking a row clears every other row. Turning it on keeps only the
+     * first checked row; turning it off leaves all rows as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = -1;
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckState()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition != -1) {
+            clearOtherChecks(selectedPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void clearOtherChecks(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isCheckState()) {
+                list.get(i).setCheckState(false);
+            }
+        }
     }
 
     public void setOnClickListener(TabAdapter.onClickListener onClickListener) {
